The tests that save work bench settings (shortcuts, tasks, common apps, to-do list, card order) each let a fixed 1500 ms of queued work run after the confirm, however early the save is done. That is five full waits in two tests, most of it probably idle. Let each save take only as long as it needs, with 1500 ms remaining the most it may take, so the class runs quicker. Every existing check on the saved values must stay, including the one that the shortcut screen has finished, and a slow save must not start failing.

Five times, the settings tests do the same thing: click title_right on a settings screen, call WorkBench.settle(1500), then read the first request recorded for one path. The number is a ceiling picked to be safe, but the code spends it as a fixed price. If a save is through after a fraction of that, the rest buys nothing. Three of these saves follow one another in the shortcut test and two in the to-do list test, so that is 7500 ms of settling in all.

How much of that is wall-clock time depends on how settle works, which I still have to check. The requests go to a stub server, so settle probably does some real waiting for answers instead of only moving a simulated clock. If it turned out to be purely simulated, the gain would shrink to the queued work no longer being run, and the checks would be unaffected either way.

Simply lowering 1500 to a smaller number is tempting, but it trades speed for flakiness: a slow machine would then reach get(0) on an empty list. I prefer to keep 1500 ms as the limit and leave early when there is evidence that the save is done. A private helper, confirm, takes the screen and the request path, clicks title_right, settles in steps of 100 ms, and returns the recorded request that each test goes on to read.

The evidence has to be chosen with care. A recorded request alone shows that the server has been asked, not that the screen has dealt with the answer, and the shortcut test goes on to assert shortcuts.isFinishing(). Stopping at the request could make that assertion run too soon. Stopping at isFinishing() alone is no better, because a screen that closed right after the click might do so before its request is recorded. So the loop breaks only when both hold: the screen is finishing and the list for the path is not empty.

Take a shortcut save whose request is recorded during the second step and whose screen finishes during the third. Today the test settles 1500 ms before it looks; with the helper it settles 100 ms three times, sees both conditions and returns after 300 ms. Now take a screen that saves but never finishes. The condition stays false, the counter runs from 0 to 1400 in steps of 100, and fifteen steps of 100 ms give the same 1500 ms as before. The request is then returned just as it is now, so nothing depends on all five screens closing themselves.

That second case matters because only the shortcut screen has an assertion about finishing. The others probably close after saving too, but I don't want to add that as a requirement here; where it holds the wait becomes short, and where it doesn't the old budget applies. If no request arrives at all, get(0) still throws after the full wait, so a broken save stays a failing test. The one assumption I make is that fifteen short settles let through the same work as one long one, which is worth confirming in WorkBench.

The checks themselves keep their substance. The shortcut list must still hold both entries, the task list its id, DATA must contain E004 and not E003, the to-do parameters TD03 and the card order C003. For the task list, the to-do list and the card order I put the saved text in a local and pass it as the assertion message too, as the shortcut and common-app checks already do. That keeps the click out of the assertion's argument and prints the saved value on failure.

I leave other fixed waits alone on purpose. A wait that precedes a check for something not happening, or for an exact count, needs its full length, since ending early would weaken it. These five saves are different, because each is followed by a read of something that has happened. No separate test is needed for the helper; the five saves exercise it, and the finishing assertion on the shortcut screen pins the condition most likely to be got wrong.

@@ -281,10 +281,8 @@
         WorkBench.click(bench.findViewById(R.id.quick_launch_tv));
         Activity shortcuts = WorkBench.startNext();
         WorkBench.tap(shortcuts, "新增客户");
-        WorkBench.click(shortcuts.findViewById(R.id.title_right));
-        WorkBench.settle(1500);
-        String saved = DealerServer.requests("noperm/task/application/setShortCutButtonCommon")
-                .get(0).params.get("COMMONSHORTCUTAPPLICATION");
+        String saved = confirm(shortcuts, "noperm/task/application/setShortCutButtonCommon")
+                .params.get("COMMONSHORTCUTAPPLICATION");
         // The saved value must hold both the newly added 新增客户 and 来访登记, which the test never
         // touched, so the whole list is sent, not only the change.
         assertTrue(saved, saved.contains("新增客户") && saved.contains("来访登记"));
@@ -294,11 +292,10 @@
         WorkBench.click(bench.findViewById(R.id.my_task_tv));
         Activity tasks = WorkBench.startNext();
         WorkBench.tap(tasks, "待审批");
-        WorkBench.click(tasks.findViewById(R.id.title_right));
-        WorkBench.settle(1500);
+        String taskList = confirm(tasks, "noperm/task/application/setCommonTask")
+                .params.get("COMMONTASKLIST");
         // The chosen 待审批 is saved in COMMONTASKLIST by this id, not by its label.
-        assertTrue(DealerServer.requests("noperm/task/application/setCommonTask").get(0)
-                .params.get("COMMONTASKLIST").contains("5b75a7a2-dc62-11ea-b650-005056b6de6a"));
+        assertTrue(taskList, taskList.contains("5b75a7a2-dc62-11ea-b650-005056b6de6a"));
 
         // Taking an app off the common ones leaves it out of what is saved.
         WorkBench.click(bench.findViewById(R.id.normal_applet_rv));
@@ -313,9 +310,7 @@
         // must equal the text's.
         assertEquals(top(lastCommon), top(((View) lastCommon.getParent()).findViewById(R.id.item_minus_iv)));
         WorkBench.tap(apps, "来访登记");
-        WorkBench.click(apps.findViewById(R.id.title_right));
-        WorkBench.settle(1500);
-        String common = DealerServer.requests("noperm/task/application/setCommon").get(0).params.get("DATA");
+        String common = confirm(apps, "noperm/task/application/setCommon").params.get("DATA");
         // After 来访登记 is tapped away, DATA must keep E004 and lose E003. The ids are checked with
         // their quotes so that one cannot match inside a longer id.
         assertTrue(common, common.contains("\"E004\"") && !common.contains("\"E003\""));
@@ -332,11 +327,9 @@
         WorkBench.click(bench.findViewById(R.id.my_task_tv));
         Activity toDo = WorkBench.startNext();
         WorkBench.tap(toDo, "待审批");
-        WorkBench.click(toDo.findViewById(R.id.title_right));
-        WorkBench.settle(1500);
         // The whole params map is turned into text, so TD03 may appear under any parameter.
-        assertTrue(DealerServer.requests("noperm/task/application/setToDoListCommon").get(0).params.toString()
-                .contains("TD03"));
+        String toDoList = confirm(toDo, "noperm/task/application/setToDoListCommon").params.toString();
+        assertTrue(toDoList, toDoList.contains("TD03"));
 
         // 快速发起设置 lists the FIX bench's entries, not the EAS ones.
         WorkBench.click(bench.findViewById(R.id.quick_launch_tv));
@@ -348,12 +341,11 @@
 
         WorkBench.click(bench.findViewById(R.id.my_card_tv));
         Activity cards = WorkBench.startNext();
-        WorkBench.click(cards.findViewById(R.id.title_right));
-        WorkBench.settle(1500);
         // Only the confirm is clicked, with no reordering, yet C003 must appear in
         // COMMONCARODERAPPLICATION, so the card order is sent even when unchanged.
-        assertTrue(DealerServer.requests("noperm/task/application/setCarOrderCommon").get(0)
-                .params.get("COMMONCARODERAPPLICATION").contains("C003"));
+        String cardOrder = confirm(cards, "noperm/task/application/setCarOrderCommon")
+                .params.get("COMMONCARODERAPPLICATION");
+        assertTrue(cardOrder, cardOrder.contains("C003"));
     }
 
     @Test
@@ -670,6 +662,23 @@
         assertEquals("¥50.00", ((TextView) coupons.findViewById(R.id.car_sale_rbm)).getText().toString());
     }
 
+    /**
+     * Confirms a settings screen and returns the first request recorded for the path it saves to.
+     * The wait ends as soon as the save is through, and lasts 1500 ms at most.
+     */
+    private static RecordedRequest confirm(Activity screen, String path) throws Exception {
+        WorkBench.click(screen.findViewById(R.id.title_right));
+        for (int waited = 0; waited < 1500; waited += 100) {
+            WorkBench.settle(100);
+            // The request alone does not show that the screen has dealt with the answer, so both
+            // are awaited. A screen that stays open gets the whole 1500 ms.
+            if (screen.isFinishing() && !DealerServer.requests(path).isEmpty()) {
+                break;
+            }
+        }
+        return DealerServer.requests(path).get(0);
+    }
+
     /** Starts the scanner that the screen started; its preview opens and the camera sees the code. */
     private static Activity scan(String code) throws Exception {
         // Set before startNext, so the scanner's first look sees this code.
